The photo album screen gives no feedback when things go wrong. If the media library cannot be queried, or the device simply has no pictures, the grid stays empty and the user cannot tell why. Rows without a file path still become albums and images, show as broken tiles, and can even be picked and returned. A picture deleted after the list was loaded can still be selected and handed back. The screen should explain an empty grid, ignore unusable rows, refuse pictures that no longer exist, and never leave the media cursor open.

After permission is granted, loadBuckets queries MediaStore for the id, data path, bucket id and bucket display name of every image, newest first. It then walks the cursor and groups rows into ImageBucket objects in a LinkedHashMap. When the query returns null, the whole block is skipped. The method still clears buckets and notifies the adapter, so the user sees an empty grid with no word of explanation. The same silent empty grid appears when the query succeeds but returns no rows. In both cases the screen looks broken rather than empty for a reason.

The loop copies cursor.getString(1) into item.imagePath without checking it. A row with no DATA value produces an ImageItem whose path is null. getView then asks the image loader for "file://null". If that item is the first row of its album, it even becomes the album cover. Worse, onItemClick will add that null to selected, and confirming pushes it into BitmapUtils.selectedPaths, where whatever consumes the picks later gets a null path. I want such rows skipped before any ImageItem or ImageBucket is created for them. Because the album is only created from a usable row, every bucket that exists still has at least one item, and the cover lookup of imageList.get(0) in getView stays safe. One visible consequence is that the count now covers only usable rows. An album whose cursor holds 12 rows, one with a null path, reads Camera(11) instead of Camera(12), which matches what the grid actually shows.

For the null cursor I return early after a toast, instead of falling through to the clear-and-notify tail. The user is told the album could not be read, and nothing that was already in buckets is thrown away. I keep the existing comment about the provider being unreachable. For a successful query that yields nothing, I show a separate toast after the adapter is notified when buckets is empty. That way "cannot read" and "nothing to show" are two distinct messages. The empty check runs after rows are filtered, so a library that holds only path-less rows also counts as empty, which is the truth from the user's point of view.

The cursor is currently closed only if the loop finishes normally. Any runtime exception thrown while reading a row leaves it open. Since I am reshaping this block anyway, the loop moves into a try with close in the finally. The loop body keeps its indentation, because the try sits at the same level the old if did.

The last gap is in onItemClick. The list is a snapshot taken in doOnCreate or in the permission callback. A file can be deleted or moved while the screen is open, and today it can still be ticked and returned. I add a branch that checks new File(item.imagePath).exists() before the limit check. A missing file gets its own toast and is not selected. Deselecting stays unconditional, so a pick whose file has since vanished can still be cleared. I put the existence check ahead of the limit check because it is the more specific reason. At the limit, tapping a deleted picture says it is gone rather than that the limit is reached. java.io.File needs an import.

I considered filtering missing files in loadBuckets as well. That would touch the disk once per image at load time on large libraries, for a case that mostly arises later. Checking at tap time is cheap and covers deletion that happens after loading. I also leave the confirm button alone. Everything in selected has passed the tap-time check, and re-validating there would duplicate the same message.

Two examples. If the query returns null, the present code shows an empty grid and nothing else. The new code shows "无法读取相册, 请稍后重试" and leaves buckets untouched. If the user taps an image at /sdcard/DCIM/a.jpg that was deleted after loading, the present code marks it 已选 and adds the path to selected. The new code shows "图片不存在或已被删除", and item.isSelected stays false.

A test built on the screen flow the account tests already drive should pin several behaviours. A null cursor must produce the read-failure toast. An empty result must produce the no-pictures toast. Rows with a null or empty DATA value must create neither items nor albums and must not count toward an album's total. Tapping an item whose file does not exist must leave it unselected while the limit logic is untouched. Tapping a selected item whose file is gone must still deselect it.

@@ -33,6 +33,7 @@
 import com.example.perfectlmc.culturecloud.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,12 +115,23 @@
         // Newest first, so each album's list and its cover start with its latest image.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // query answers null when the media provider cannot be reached
-        if (cursor != null) {
+        // query answers null when the media provider cannot be reached; the user is told and the
+        // albums already loaded, if any, are kept.
+        if (cursor == null) {
+            ToastUtils.showShort(context, "无法读取相册, 请稍后重试");
+            return;
+        }
+        try {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                // A row without a file path can be neither shown nor returned, so it is skipped
+                // before it creates an album or counts toward one.
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(0);
-                item.imagePath = cursor.getString(1);
+                item.imagePath = path;
                 String bucketId = cursor.getString(2);
                 ImageBucket bucket = map.get(bucketId);
                 // The first row seen for an album creates the album and takes its display name
@@ -133,6 +145,8 @@
                 bucket.imageList.add(item);
                 bucket.count++;
             }
+        } finally {
+            // Closed even when reading a row throws, so the cursor is never left open.
             cursor.close();
         }
         // Replaces the list instead of appending to it, so loading again does not duplicate
@@ -140,6 +154,10 @@
         buckets.clear();
         buckets.addAll(map.values());
         adapter.notifyDataSetChanged();
+        // An empty grid without a word looks broken, so say why it is empty.
+        if (buckets.isEmpty()) {
+            ToastUtils.showShort(context, "相册中没有图片");
+        }
     }
 
     @Override
@@ -155,6 +173,9 @@
             if (item.isSelected) {
                 item.isSelected = false;
                 selected.remove(item.imagePath);
+            } else if (!new File(item.imagePath).exists()) {
+                // The file may have been deleted or moved after the list was loaded.
+                ToastUtils.showShort(context, "图片不存在或已被删除");
             } else if (BitmapUtils.selectedPaths.size() + selected.size() >= BitmapUtils.limit) {
                 ToastUtils.showShort(context, "最多选择" + BitmapUtils.limit + "张图片");
             } else {
